Review invites lets the user press Accept or Decline with no row ticked. This includes the case where there are no invitations at all. The dialog then just closes, and the user may think an answer was sent. Both buttons should only be usable while at least one invitation is ticked.

Today `createButtonsForButtonBar` creates Accept (`OK_ID`) and Decline (`DECLINE_ID`) as plain enabled buttons. In `buttonPressed`, both answers walk `table.getItems()`, skip unchecked rows, and then call `close()`. The comment there says so directly: with none ticked, the dialog simply closes. So pressing Accept with nothing ticked looks exactly like a successful accept, but nothing goes to `InvitationResponder`.

For example, with two invitations, the user unticks both and presses Accept. No accept call is made and the dialog closes. The same happens when the snapshot is empty: the table has no rows, yet Accept is the default button and Enter closes the dialog as if something was done. With the fix, Accept and Decline are disabled in both cases. Ticking either row enables them again.

I could instead keep the dialog open and show a message when nothing is ticked. Disabling the buttons is simpler, though, and it shows the state up front rather than after a failed click. A check table already sends a selection event with `detail == SWT.CHECK` when a box is toggled. So I'll listen for that on the table and recompute the enabled state. One small method counts ticked rows and sets both buttons. It is also called once right after the buttons are created. `Dialog` builds the dialog area before the button bar, so `table` already exists when the buttons are made, and `getButton` returns the buttons just created. The lambda satisfies SWT's `Listener`, so no new import is needed.

Cancel stays enabled all the time. The `buttonPressed` logic itself stays the same, and the skip of unchecked rows remains as a safeguard. Its comment changes, because "with none ticked, the dialog simply closes" would no longer be true. A test should check three things: the answer buttons are disabled for an empty invitation list, they become disabled when every row is unticked, and they become enabled again when one row is ticked.

@@ -52,6 +52,10 @@
         new Label(area, SWT.NONE).setText("You were invited to these shared folders:");
         table = new Table(area, SWT.CHECK | SWT.BORDER);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        table.addListener(SWT.Selection, event -> {
+            if (event.detail == SWT.CHECK)
+                updateAnswerButtons();
+        });
         for (SharedFolderInvitation invitation : invitations) {
             TableItem item = new TableItem(table, SWT.NONE);
             item.setText(invitation.getName() + " (from " + invitation.getInviter() + ")");
@@ -66,11 +70,21 @@
         createButton(parent, IDialogConstants.OK_ID, "Accept", true);
         createButton(parent, DECLINE_ID, "Decline", false);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        updateAnswerButtons();
+    }
+
+    /** Enables Accept and Decline only while at least one row is ticked. */
+    private void updateAnswerButtons() {
+        boolean anyTicked = false;
+        for (TableItem item : table.getItems())
+            anyTicked |= item.getChecked();
+        getButton(IDialogConstants.OK_ID).setEnabled(anyTicked);
+        getButton(DECLINE_ID).setEnabled(anyTicked);
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Both answers act only on ticked rows; with none ticked, the dialog simply closes.
+        // Both answers act only on ticked rows; the buttons stay disabled while none is ticked.
         if (buttonId == IDialogConstants.OK_ID || buttonId == DECLINE_ID) {
             for (TableItem item : table.getItems()) {
                 if (!item.getChecked())
